The relative time shown on each comment treats "yesterday" and "the day before yesterday" as 24-hour spans, not calendar days. Just after midnight, a comment written late two evenings ago is labelled 昨天. A comment from three calendar days back can still read 前天. Older comments show only month and day, so a comment from a previous year looks like one from this year.

Once a comment is a day or more old, its label should name the calendar day it was written on. Dated labels should show the year when it is not the current year. Minute and hour labels stay as they are.

Today proccessTime parses the comment's "yyyy-MM-dd HH:mm:ss" string and subtracts it from the current time to get `l` in milliseconds. It then picks a label from a chain of bounds. Under a minute, which includes any negative value from a future timestamp, gives 刚刚. Under an hour gives whole minutes, and under 24 hours gives whole hours. Under 48 hours gives 昨天, under 72 hours gives 前天, and anything older gives month, day and time built from the deprecated Date getters. The comment beside the 昨天 branch already admits the flaw: days are elapsed 24-hour spans, not calendar days.

The cause is that the last three labels are words about the calendar, but they are decided by a stopwatch. 昨天 and 前天 mean "the day before today" and "two days before today". Whether a comment qualifies depends on the wall-clock date of both moments, not on how many milliseconds lie between them. The absolute branch has a second gap. It prints no year, so a comment from the same date in any year looks identical.

For the first example, take now as 00:00 on the 3rd and a comment from 23:00 on the 1st. `l` is 25 hours, past the 24-hour bound and under 48, so the present code prints 昨天. By the calendar the comment is from the 1st, two days before the 3rd, so the label should be 前天. For the second example, take now as 00:30 on the 4th and the same comment. `l` is 49.5 hours, under 72, so today it prints 前天, yet the 1st is three days before the 4th. With the new rules the first case gives 前天. The second gives the dated label, 23:00 on the 1st with the month in front.

I keep the first three branches exactly as they are. Minutes and hours really are elapsed quantities, so "23小时前" is right for a comment written 23 hours ago, whichever side of midnight it falls. The calendar only matters once a comment is at least 24 hours old. Because of that bound, the comment can never be from today's calendar day in ordinary time, so only yesterday, the day before, or earlier are possible.

To compare calendar days I turn both moments into Calendar instances. The current moment is taken once as a Date named `now`, and both `l` and the `today` calendar come from it, so the elapsed figure and the calendar comparison cannot disagree across a tick. A small helper, isDaysBefore, clones `today`, steps it back a given number of days with add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the comment's calendar. Calendar.add carries into the larger fields. Stepping back one day from 1 January therefore lands on 31 December of the previous year, and the year comparison still matches.

One alternative the code suggests is simply to move the millisecond bounds, for example measuring from today's midnight. That would mean building midnight by hand and still doing arithmetic in milliseconds. Days that are not 24 hours long would also skew it. Comparing calendar fields states the rule directly and needs no constants. Another alternative is to format the comment's date as "yyyy-MM-dd" and compare strings, but that needs a second formatter and string math to find the previous day. The Calendar route is shorter, and the file already deals in Date.

The absolute label also moves to Calendar, in a helper named formatDate. MONTH is zero-based just as getMonth was, so the + 1 stays. DAY_OF_MONTH and HOUR_OF_DAY give the same values as getDate and getHours, and only minutes are zero-padded, as before. For a comment on 5 March at 09:07 in the current year, the label is still 3月5日 9:07, character for character. The one difference is the year prefix, which appears only when the comment's YEAR differs from today's. A comment from 30 December 2023 at 21:05, read in January 2024, used to show 12月30日 21:05 and now shows 2023年12月30日 21:05.

The null and unparseable paths do not change: a null time still returns the empty string, and a ParseException still returns early with "". Future timestamps also behave as before. A negative `l` is below the one-minute bound and still reads 刚刚, even when the timestamp is days ahead. That is existing behaviour this task does not ask me to touch.

Daylight-saving days are a small corner. On a 25-hour day, a comment written just after midnight can be slightly over 24 hours old in the late evening of that same day. Neither the yesterday nor the day-before check matches, so it falls through to the dated label. I accept that. The dated label is still correct, and it cannot happen in zones without daylight saving.

The explanatory comments have to follow the code. The note above proccessTime says it uses the same rules as CartoonDetail.proccessTime. After this change that is probably no longer true, because that method presumably still counts 24-hour spans. I rewrite the note to describe the new rules and to say they no longer match the other method. The comment on the 昨天 branch describing 24-hour spans becomes false, so I replace it with one describing the calendar comparison. The comment on the absolute branch moves into formatDate's documentation. The file header also gets a short description of how the label is built.

Only java.util.Calendar needs importing. Everything else comes from Date, SimpleDateFormat and ParseException, which the file already imports. The helpers are private and proccessTime stays private with the same signature. Callers only construct the adapter with a context, so nothing outside the class notices anything but the text of the time label.

The label is rebuilt each time a row is drawn, so it tracks the clock as rows scroll. isDaysBefore may now run up to twice per old comment. Each call is one clone and one add, which is negligible next to inflating the row layout on every getView.

A test should pin the boundaries with a fixed "now". That probably means pulling the current time out through a package-private overload, or checking label outcomes against timestamps built relative to the real clock. At 00:00 on the 3rd, 23:00 on the 1st must give 前天. At 23:00 on the 3rd, 22:00 on the 2nd must still give 昨天. At 00:30 on the 4th, 23:00 on the 1st must give the dated label. A timestamp 90 minutes back must still give 1小时前. Other cases to cover are a previous-year date carrying the year prefix, a year boundary where 31 December is 昨天 on 1 January, and null and garbage input returning "".

I considered also recycling convertView, since the ViewHolder is stored but never read back. That is an unrelated concern and stays out of this change, which is only about what the time label says.

@@ -1,6 +1,7 @@
 /*
- * Binds comments to comment_item rows: user name, a relative time label built by proccessTime, the
- * text, and a star rating parsed from the comment's score string. Rows read
+ * Binds comments to comment_item rows: user name, a time label built by proccessTime (elapsed
+ * minutes and hours, then calendar days, then the date), the text, and a star rating parsed from
+ * the comment's score string. Rows read
  * CommentConnect.comments by position each time they are drawn.
  */
 package com.velmeRen.adapter;
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +92,11 @@
 	}
 
 	/**
-	 * Same rules as CartoonDetail.proccessTime: "yyyy-MM-dd HH:mm:ss" to a relative label, "" for
-	 * null or unparseable input.
+	 * Turns "yyyy-MM-dd HH:mm:ss" into a relative label, "" for null or unparseable input. Minutes
+	 * and hours count elapsed time; once a comment is 24 hours old, 昨天 and 前天 name the calendar
+	 * day it was written on, and anything earlier shows its date, with the year when that is not
+	 * the current year. These day rules no longer match CartoonDetail.proccessTime, which counts
+	 * 24-hour spans.
 	 */
 	private String proccessTime(String time) {
 		String result = "";
@@ -105,27 +110,59 @@
 			// Elapsed milliseconds since the comment; a time in the future gives a negative value
 			// and falls into the first branch. Example: 90 minutes ago is 5,400,000 ms, past the
 			// one-hour bound, so 5,400,000 / 3,600,000 = 1 hour is shown.
-			long l = new Date().getTime() - date.getTime();
+			Date now = new Date();
+			long l = now.getTime() - date.getTime();
+			// Both calendars come from the same instant as l, so the elapsed and calendar checks
+			// below cannot disagree.
+			Calendar written = Calendar.getInstance();
+			written.setTime(date);
+			Calendar today = Calendar.getInstance();
+			today.setTime(now);
 			if (l < 60 * 1000) {
 				result = "刚刚";
 			} else if (l < 60 * 60 * 1000) {
 				result = (int) (l / (60 * 1000)) + "分钟前";
 			} else if (l < 24 * 60 * 60 * 1000) {
 				result = (int) (l / (60 * 60 * 1000)) + "小时前";
-			} else if (l < 2 * 24 * 60 * 60 * 1000) {
-				// Days are elapsed 24-hour spans, not calendar days: at 00:00 on the 3rd, a
-				// comment from 23:00 on the 1st is 25 hours old and gets this label.
+			} else if (isDaysBefore(written, today, 1)) {
+				// From here on days are calendar days, not 24-hour spans: at 00:00 on the 3rd, a
+				// comment from 23:00 on the 1st is 25 hours old but two days back, so it gets 前天.
 				result = "昨天";
-			} else if (l < 3 * 24 * 60 * 60 * 1000) {
+			} else if (isDaysBefore(written, today, 2)) {
 				result = "前天";
 			} else {
-				// Older times show month, day and time; getMonth is zero-based, hence the + 1, and
-				// only minutes are zero-padded, so 5 March 09:07 becomes 3月5日 9:07.
-				result = (date.getMonth() + 1) + "月" + date.getDate() + "日 "
-						+ date.getHours() + ":" + (date.getMinutes() < 10 ? "0" : "") + date.getMinutes();
+				result = formatDate(written, today);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * True when written falls on the calendar day that lies the given number of days before today,
+	 * whatever the time of day on either side. Stepping back across 1 January moves into the
+	 * previous year.
+	 */
+	private boolean isDaysBefore(Calendar written, Calendar today, int days) {
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DAY_OF_YEAR, -days);
+		return day.get(Calendar.YEAR) == written.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == written.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Month, day and time of older comments; MONTH is zero-based, hence the + 1, and only minutes
+	 * are zero-padded, so 5 March 09:07 becomes 3月5日 9:07. A comment from another year gets the
+	 * year in front, as in 2023年12月30日 21:05.
+	 */
+	private String formatDate(Calendar written, Calendar today) {
+		String result = "";
+		if (written.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			result = written.get(Calendar.YEAR) + "年";
+		}
+		int minute = written.get(Calendar.MINUTE);
+		return result + (written.get(Calendar.MONTH) + 1) + "月"
+				+ written.get(Calendar.DAY_OF_MONTH) + "日 "
+				+ written.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 }
